When a recycled step card is bound to a step whose type the app does not recognise, it keeps the icon, content and status label of whatever step the row showed before. A step with no payload keeps the old icon too. Such cards should show nothing left over from another step, because users would otherwise read wrong content under the new title. Recognised steps must look as they do now.

The switch on payload.getType() has no default, and the comment above it admits the result: a code outside the listed cases calls no binder and leaves the icon and content container unchanged. That would be harmless on a fresh view, but this is a RecyclerView holder, so the row has often been bound to another step already. The status label suffers as well, because just before the switch it is made visible for any unlocked step, and without a binder its text is whatever the last step wrote. The null-payload branch handles the same situation better, emptying the container and hiding the hint and status, yet it never touches the icon.

Take a row that last showed a study summary, type 80, and is now bound to an unlocked step of type 90. Under the present lines the switch falls through, so the new title sits above the old summary text, with the old summary icon and a visible old status label. With the new default case the container is empty, the icon is cleared and the status is hidden, while the title remains. If the same row is bound to a step whose payload is null, today the container, hint and status go but the summary icon stays; afterwards the icon goes too.

Both paths need the same three things, so I put them in one small private method and call it from the null branch and from the default case. The hint stays out of it on purpose. With no payload there is no hint to show, so that branch still hides time_stamp_string itself, but an unrecognised step does carry a payload, and its hint is its own data rather than a leftover. I considered returning early for unknown codes before the switch, but that would repeat the list of known codes in a second place and the two would drift apart. I also don't want to invent a placeholder message for such steps; nobody has decided what it should say.

For the icon I pass resource 0 instead of hiding the view. Hiding it would oblige every later bind of a recognised step to show it again, whereas a cleared image is simply replaced when a binder sets its own. ImageView treats 0 as clearing its content, and ViewHelper2.setImageResource probably just forwards to it, which is worth checking. The default case runs after the lock-dependent visibility call, so its hiding of the status wins for locked and unlocked steps alike. The two comments describing the old behaviour have to change with the code.

A test should bind one holder first to a recognised step and then to an unlocked step of type 90, and assert an empty content container, no icon drawable, a hidden status, the new title and the new step's hint. A second case should do the same with a null payload and also expect the hint hidden. A third should bind a recognised step after either of these and check that its icon and content come back. The holder's constructor is untouched, so TrainingPhaseAdapter goes on creating it exactly as before.

@@ -73,12 +73,11 @@
         viewHelper.setVisible(R.id.material_status, false);
         viewHelper.setVisible(R.id.material_end_divider, false);
         TrainingStep.BasePayload payload = step.getStepInfo();
-        // With no payload, only the title is updated; the content container, hint and status are
-        // cleared.
+        // With no payload, only the title is updated; the content container, icon, hint and status
+        // are cleared.
         if (payload == null) {
-            ((FrameLayout) viewHelper.getView(R.id.content_container)).removeAllViews();
+            clearStepContent(viewHelper);
             viewHelper.setVisible(R.id.time_stamp_string, false);
-            viewHelper.setVisible(R.id.step_card_status, false);
             return;
         }
         // The highlighted hint comes first in 0xffff8e1d and the plain hint second in 0xffb1b5b9;
@@ -92,8 +91,8 @@
         // The status is shown only for unlocked steps here; bindIntroduction forces it visible,
         // and bindTheory, bindAmideGuide and bindTeacherComment may hide it again.
         viewHelper.setVisible(R.id.step_card_status, !step.isLocked());
-        // Type codes outside these cases call no binder and leave the icon and content container
-        // unchanged.
+        // Type codes outside these cases call no binder; the default case clears what an earlier
+        // step left on the row, and the title and hint set above stay.
         switch (payload.getType()) {
             case 1:
                 bindIntroduction(taskSummary.getId(), step, viewHelper);
@@ -119,7 +118,23 @@
             case 80:
                 bindStudySummary(taskSummary.getId(), step, viewHelper);
                 break;
-        }
+            default:
+                clearStepContent(viewHelper);
+                break;
+        }
+    }
+
+    /**
+     * Used when no binder runs for the current step, so that a recycled row keeps nothing of the
+     * step it showed before: the content container is emptied, the icon is cleared and the status
+     * label is hidden. The title and hint are left to bind.
+     */
+    private void clearStepContent(ViewHelper2 viewHelper) {
+        ((FrameLayout) viewHelper.getView(R.id.content_container)).removeAllViews();
+        // Resource 0 clears the image; hiding the view instead would oblige every binder to show
+        // it again.
+        viewHelper.setImageResource(R.id.step_card_icon, 0);
+        viewHelper.setVisible(R.id.step_card_status, false);
     }
 
     public final void bindIntroduction(long taskId, TrainingStep step, ViewHelper2 viewHelper) {
